Loading a user's profile fails as a whole when the server leaves out personal details that a new user may not have filled in yet, such as address, location, avatar, national id, marital status, birthday or established year: the task returns "0" and the old profile stays. When these values come back as JSON null, they appear as the text "null", and the avatar becomes an image URL ending in "null". Poll authors without an avatar also lose their star rating. Incomplete profiles should load, with blanks where details are missing.

The task reads the response in stages and builds the profile last, inside a single try block. Every top-level field is fetched with jsonObject.getString. In org.json that throws when the key is absent, and the catch turns any throw into "0" for both the result and msg. The comment above the constructor states this on purpose: every top-level field read there is required. So a user who has never entered a birthday, or never uploaded an avatar, never gets a profile. The previous Constant.itemService stays in place, which may belong to someone else entirely.

There is a second weakness with the same cause. getString does not throw for a key that is present with a JSON null value. It returns the string "null". For a profile whose "avatar" is null, the image argument becomes the image host followed by "null", a URL that points at nothing. A null "address" or "birthday" reaches the profile as the literal word "null", which the screens would probably show as-is.

The poll author block has a related gap. The avatar and the star are read inside one inner try. If "avatar" is missing, the exception fires before "star" is read, so star_user stays "" even when the author has a rating. The comment in the poll loop describes this as one of three outcomes. It is still a loss of data that the response actually contains. A null avatar or star there also comes through as "null".

What I want is simple. A fixed set of personal details should be optional. Absent and null should count the same, and both should yield an empty string. When the avatar is empty, its URL should be empty too, rather than a host with nothing or "null" after it. The identifying and structural fields keep failing the load when missing: id, firstname, lastname, mobile, active, province_id, region_id, name and star, plus the three arrays. A profile without an id or without its lists is not something the rest of the app can use, and keeping them required keeps the existing failure path meaningful.

To get there I'll add one small private static helper that returns "" when JSONObject.isNull reports the key as missing or null, and the value otherwise. isNull covers both cases in a single call, which is exactly the equivalence I want. optString(key, "") on its own is not enough: on Android it returns "null" for a JSON null value, the very thing I am trying to get rid of. After the isNull check the value is known to be present and not null, so optString(key, "") there simply returns its text.

I considered wrapping each optional read in its own try/catch, the way the poll block does now. That would be eight nested blocks around a single constructor call. It also would not fix the null case, because getString does not throw for null. A helper keeps the constructor call readable. It also makes the list of optional fields visible right at the argument list, since each optional one reads through the helper and each required one still calls getString.

For the avatar I read the raw path into a local first and prefix the image host only when it is non-empty. I keep the host string exactly where it already sits in the expression, rather than moving it into a constant. That way the existing URL format for a present avatar stays character for character the same. I give the local its own name, profileAvatar, so it does not read like the avatar local that lives only inside the poll loop.

In the poll loop I replace the nested try with plain checks. If firstname or lastname is missing or null, the author stays anonymous, with name, image and star all empty. That matches today's result for a missing name and also catches a null name, which today would produce "null null"-style text. Otherwise the name is built as before. The avatar and the star are then read independently through the helper, so one no longer hides the other. The poll's own id, description, created_at and user object stay required, as their comment says.

Two examples show the difference. Take a poll whose user object is firstname "A", lastname "B", star "4", with no avatar key. Today that item gets name "A B", image "" and star "". With the new lines it gets name "A B", image "" and star "4". Now take a profile response that has every array and every required field but no "birthday" key and "avatar": null. Today the task returns "0", onEnd receives "0", "0", and Constant.itemService is left as it was. With the new lines it returns "1", the profile is replaced, birthday is "" and the avatar URL is "". A profile whose avatar is "p.png" produces the host followed by "p.png", both today and after.

Callers see one real difference, and the task asks for it. Responses that used to end in "0" because an optional detail was absent now end in "1" with blank values. Optional details that were null now arrive as "" instead of "null". The listener in the adapter that drives this task keeps receiving the same two strings in the same onEnd call, so its contract is unchanged. It will simply see success more often. The literal "0" arguments, the argument order and the request itself stay as they are.

Edge cases: a value that is an empty string is returned as "", so an empty avatar also yields an empty URL rather than the bare host, which is the behaviour I want. A numeric lat or lng is returned as its text by optString, the same as getString does today. A required field that is null still produces "null" through getString. I'm deliberately not changing that here, because those fields are supposed to be present, and widening the rule to them would change more than this asks.

The comments need updating so they stay true. The header paragraph should mention that some profile details are optional. The comment above the constructor must stop claiming that every top-level field is required and should say which ones are not. The three-outcome comment in the poll loop needs rewriting to describe the new independent reads. The "A required read that throws" sentence in the header remains accurate.

A test should pin down several things. A response missing each optional key in turn still returns "1" with that argument empty. A null optional value becomes "" and never "null". A null or missing avatar gives an empty image URL for both the profile and a poll author. A missing required key, id for instance, still returns "0" and leaves Constant.itemService untouched. A poll author without an avatar keeps its star, and an author without a lastname gets empty name, image and star.

@@ -2,9 +2,12 @@
  * Fetches one user record by id and rebuilds Constant.itemService from it. The response object is
  * read in stages: "UserProfileFile" entries become ItemCar items, "ssdp" entries are sorted into
  * four ItemService lists by default_service_id, and "polls" entries become ItemComment items.
- * Top-level profile fields are read last, and ItemProfileService bundles them with the lists. A
- * required read that throws leaves Constant.itemService as it was and sets both the result and msg
- * to "0". Success sets both to "1", and onStart and onEnd bracket the request on the UI thread.
+ * Top-level profile fields are read last, and ItemProfileService bundles them with the lists.
+ * Personal details a new user may not have filled in yet (address, lat, lng, avatar, national_id,
+ * married, birthday and established_year) are optional: a missing or null one becomes an empty
+ * string, and an empty avatar gives an empty image URL. A required read that throws leaves
+ * Constant.itemService as it was and sets both the result and msg to "0". Success sets both to
+ * "1", and onStart and onEnd bracket the request on the UI thread.
  */
 package com.telvovio.telvovio_user.asynctask;
 
@@ -128,22 +131,17 @@
                 String name = "";
                 String image = "";
                 String star_user = "";
-                // Three outcomes are possible. A missing firstname or lastname leaves name and
-                // image empty. A missing avatar keeps the name with an empty image. An avatar with
-                // no star keeps both name and image and leaves star empty.
-                try {
-
+                // A missing or null firstname or lastname leaves the author anonymous, with name,
+                // image and star all empty. Otherwise avatar and star are read independently, so
+                // an author without an avatar still keeps a star, and a null value counts as
+                // missing.
+                if (!jsonObject1.isNull("firstname") && !jsonObject1.isNull("lastname")) {
                     name = jsonObject1.getString("firstname") + " " + jsonObject1.getString("lastname");
-                    // avatar and star are optional; a missing one keeps the name
-                    try {
-                        image = "https://images.app-backend.example/" + jsonObject1.getString("avatar");
-                        star_user = jsonObject1.getString("star");
-                    } catch (Exception ex) {
-                        star_user = "";
+                    String avatar = optText(jsonObject1, "avatar");
+                    if (!avatar.isEmpty()) {
+                        image = "https://images.app-backend.example/" + avatar;
                     }
-                } catch (Exception ex) {
-                    name = "";
-                    image = "";
+                    star_user = optText(jsonObject1, "star");
                 }
 
                 arrayList_comment.add(new ItemComment(id, name, image, description, star_user, create_at));
@@ -151,22 +149,26 @@
 
 
             // The profile is built only after every list has parsed, so a failure anywhere leaves
-            // the previous Constant.itemService in place. Every top-level field read here is
-            // required, and the literal "0" arguments are the same whatever the response holds.
+            // the previous Constant.itemService in place. Fields read with getString are required.
+            // address, lat, lng, avatar, national_id, married, birthday and established_year are
+            // optional and read through optText, so a missing or null one becomes "" and an empty
+            // avatar gives an empty image URL. The literal "0" arguments are the same whatever the
+            // response holds.
+            String profileAvatar = optText(jsonObject, "avatar");
             Constant.itemService = new ItemProfileService(
                     jsonObject.getString("id"),
                     jsonObject.getString("firstname"),
                     "0",
                     jsonObject.getString("lastname"),
                     jsonObject.getString("mobile"),
-                    jsonObject.getString("address"),
-                    jsonObject.getString("lat"),
-                    jsonObject.getString("lng"),
-                    "https://images.app-backend.example/" + jsonObject.getString("avatar"),
-                    jsonObject.getString("national_id"),
-                    jsonObject.getString("married"),
-                    jsonObject.getString("birthday"),
-                    jsonObject.getString("established_year"),
+                    optText(jsonObject, "address"),
+                    optText(jsonObject, "lat"),
+                    optText(jsonObject, "lng"),
+                    profileAvatar.isEmpty() ? "" : "https://images.app-backend.example/" + profileAvatar,
+                    optText(jsonObject, "national_id"),
+                    optText(jsonObject, "married"),
+                    optText(jsonObject, "birthday"),
+                    optText(jsonObject, "established_year"),
                     jsonObject.getString("active"),
                     jsonObject.getString("province_id"),
                     jsonObject.getString("region_id"),
@@ -198,6 +200,18 @@
         }
     }
 
+    /**
+     * Reads an optional field as text. A key that is absent or holds JSON null gives an empty
+     * string, unlike getString, which throws for an absent key and returns "null" for a null one.
+     * Any other value is returned as its text, the same as getString would return it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     @Override
     protected void onPostExecute(String success) {
         loginListener.onEnd(success, msg);
